The current campaigns section only works properly the first time it is bound. Once it has been hidden because of an empty path or an empty campaign list, it never comes back. A slow response for an earlier path can replace the campaigns of the section bound now, and on tablets the spacing between banners grows with each successful load. Make repeated binding reliable: the latest bind decides what is shown, banners of a different path disappear immediately, banners of the same path stay until fresh ones arrive, and a hidden section reappears when it has campaigns.

The present onBindSection is written as if it ran once per view. It checks the path, checks injection, starts a request, and configures the list and fills it inside onNext. Its signature takes a section and a position, which suggests that a host hands the view different sections over time, probably through some recycling container. Under that use, several pieces of state from one bind leak into the next.

The first leak is visibility. An empty path sets the view to GONE, and so does a response with a null or empty item list. The branch that handles real campaigns sets a layout manager and an adapter but never touches visibility. So if the view is bound first with an empty string and then with "current/", the second response fills the list correctly inside a view that is still GONE, and the user sees nothing.

The second leak is the request itself. The Subscription returned by subscribe is discarded, so nothing can stop an earlier request. Suppose the view is bound to "a/" and then to "b/", and the response for "b/" arrives first. The list shows the campaigns of "b/", then the response for "a/" arrives and its onNext installs an adapter with the campaigns and title of the earlier section. The last response wins, although the last bind should.

The third leak is the item decoration. On tablets, every successful response calls addItemDecoration with a new SpacesDoubleItemDecoration, and a RecyclerView keeps all decorations it is given and sums their offsets. If the dimension resolves to 16 pixels and the decoration applies it to one side of an item, three loads give 48 pixels there instead of 16. The layout manager is also recreated each time, which is wasteful, but there the new one at least replaces the old one.

For the request, I keep the Subscription in a field and unsubscribe at the very top of onBindSection. The position matters: it has to come before the empty path check. Once a response with campaigns makes the view visible, a pending request from an earlier bind could reveal a section that has just been hidden for having no path. With the cancellation first, binding "a/" and then an empty string leaves the view GONE for good, until a later bind brings campaigns.

An alternative would be to let old requests finish and compare paths inside onNext. That would also reject the response for "a/" after a bind to "b/", but two binds to the same path could still deliver their responses in the wrong order, with an outdated title. Cancelling covers both cases with less logic. Results are observed on the main thread and binding touches views, so it should run there too, which means that no onNext from the old request can slip in after unsubscribe.

I do not cancel when the view is detached from its window. A container may detach a view and attach it again without binding it, and a request cancelled in between would then leave the section empty with nothing to restart it. Restarting on attach would need the section and the loader to be remembered, which is more machinery than this problem calls for.

Next is what the list shows while a new request runs. At present, the previous adapter stays in place, so a view bound from "a/" to "b/" keeps showing the banners of "a/" until "b/" answers, and indefinitely if that request fails, because onError does nothing. I store the path last requested and set the adapter to null when the new path differs. When the path is the same, the banners stay until the new response replaces them, so a plain refresh does not blink.

That clearing goes after the injection check, not at the top with the cancellation. The list is reached through the lateinit binding, and a view that has not been injected may not have its binding either; today such a call returns quietly, and it should keep doing so. On the first bind the stored path is null, so the adapter is set to null once before the request, which is harmless on a list that has none yet. The comment on onError has to say what now remains after a failure, since that depends on whether the path changed.

For visibility, I set VISIBLE only when campaigns have arrived, together with the new adapter. Setting it at bind time would be simpler, but a section whose campaign list is empty on every load would flash as a blank area at each bind before hiding again. A first bind with a non-empty path behaves as before, because nothing hides the view before the response. One thing to check is whether any host hides this view for reasons of its own, since a response with campaigns would now show it; I consider that unlikely.

The grid configuration moves into its own method guarded by a boolean, so the layout manager and the decoration are installed once per view. I keep it on the first successful response and do not move it to inflation, because CompleteVisibleScrollGridLayoutManager receives this view in its constructor and I prefer not to change when that happens. The tablet and phone branches differ only in the span count, the prefetch setting, the span lookup and the decoration, so one layout manager with 2 or 1 spans and a single conditional block expresses both. Position 0 still spans 2 columns on tablets and every other position spans 1.

Reusing the layout manager raises the question of scroll position. Assigning a new adapter makes RecyclerView discard its current children, so a standard grid lays out again from the start. CompleteVisibleScrollGridLayoutManager is a custom class, though, and if it remembers something about the previous content, that memory would now survive a reload. This is worth checking on a device by scrolling down and binding again.

The class is referenced from ViewScope for injection and is the root view type of the generated binding, so its name and public members have to stay as they are. The new fields and both helper methods are private, and onBindSection keeps its signature. The cast of the items to ArrayList stays as well and now happens before the helper runs, so if it fails, neither the grid nor the visibility has been touched.

Tests should drive onBindSection with a fake RestApi whose responses are released by hand. Binding "a/" and then "b/", and releasing "b/" before "a/", must leave the campaigns of "b/" in the adapter. Binding an empty path and then a valid one must end in VISIBLE once campaigns arrive, while binding a valid path and then an empty one must stay GONE even when the first response is released. On a tablet configuration, three successful loads must leave itemDecorationCount one higher than before the first. Finally, the adapter must be null right after a bind to a different path and unchanged right after a bind to the same one.

@@ -2,7 +2,8 @@
  * Shows a landing-page section that loads a campaign list from the REST path named by the bound
  * section and displays the campaigns as banners in a RecyclerView. Dependencies are injected in
  * onFinishInflate, after the binding is created, and onBindSection returns without loading if
- * injection has not happened yet. While attached to a window, the view listens on the event bus
+ * injection has not happened yet. The view can be bound repeatedly, and the latest bind decides
+ * what is shown. While attached to a window, the view listens on the event bus
  * for landing show/hide events and then lets the adapter send analytics. onMeasure limits the
  * height to the screen height, and setMaxHeight can replace that limit later.
  */
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -56,6 +58,21 @@
      */
     private var mScreenHeight = 0
 
+    /**
+     * Request started by the latest onBindSection call. The next bind cancels it.
+     */
+    private var campaignsSubscription: Subscription? = null
+
+    /**
+     * API path of the latest request, null until the first one.
+     */
+    private var requestedApi: String? = null
+
+    /**
+     * True once the list has its layout manager and, on tablets, its spacing decoration.
+     */
+    private var isCampaignGridReady = false
+
 
     lateinit var binding: LandingSectionCurrentCampaignsBinding
 
@@ -142,6 +159,9 @@
         section: LandingSectionCurrentCampaigns,
         position: Int
     ) {
+        // A late response to the previous bind must not fill or reveal the section bound now.
+        campaignsSubscription?.unsubscribe()
+        campaignsSubscription = null
         // A null or empty API path hides the section without sending a request.
         if (section.api.isNullOrEmpty()) {
             visibility = GONE
@@ -151,67 +171,81 @@
         if (!this::restApi.isInitialized) {
             return
         }
+        // Banners of another path are dropped right away. When the path is the same, they stay
+        // until the new response replaces them.
+        if (section.api != requestedApi) {
+            binding.landingCurrentCampaignsList.adapter = null
+            requestedApi = section.api
+        }
         // The path is passed through stripDelimiter with "/" before the request. The request runs
         // on the IO scheduler, and results are delivered on the main thread so the views can be
         // touched safely.
-        restApi.getLandingCampaigns(section.api?.let { StringUtils3.stripDelimiter(it, "/") })
+        campaignsSubscription = restApi
+            .getLandingCampaigns(section.api?.let { StringUtils3.stripDelimiter(it, "/") })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<CampaignListResponse> {
                 override fun onCompleted() {}
-                // Errors are dropped, so a failed request leaves the section in its current state.
+                // Errors are dropped. Banners of the same path then stay, and after a change of
+                // path the list stays empty.
                 override fun onError(e: Throwable) {}
                 override fun onNext(campaigns: CampaignListResponse) {
                     // A null or empty item list hides the section in the else branch.
                     if (campaigns.items != null && !campaigns.items.isEmpty()) {
-                        with(binding.landingCurrentCampaignsList) {
-                            this.setHasFixedSize(false)
-                            // On tablets the grid has two spans, and position 0 spans both. Item 0
-                            // fills a full row, then items 1 and 2 share the next row.
-                            if (DeviceUtils.isTablet(this.context)) {
-                                val gridLayoutManager =
-                                    CompleteVisibleScrollGridLayoutManager(
-                                        this@CurrentCampaignsSectionView,
-                                        2
-                                    )
-
-
-                                gridLayoutManager.isItemPrefetchEnabled = false
-                                gridLayoutManager.spanSizeLookup =
-                                    object :
-                                        GridLayoutManager.SpanSizeLookup() {
-                                        override fun getSpanSize(position: Int): Int {
-                                            if (position == 0) {
-                                                return 2
-                                            }
-                                            return 1
-                                        }
-                                    }
-                                this.layoutManager = gridLayoutManager
-                                val spacingPx = this.resources.getDimensionPixelSize(
-                                    R.dimen.campaigns_columns_divider_width
-                                )
-                                this.addItemDecoration(SpacesDoubleItemDecoration(spacingPx))
-                            } else {
-                                // On other devices there is a single column, so each banner takes
-                                // its own row.
-                                val layoutManager = CompleteVisibleScrollGridLayoutManager(
-                                    this@CurrentCampaignsSectionView,
-                                    1
-                                )
-                                this.layoutManager = layoutManager
-                            }
-                            // The cast requires the response list to be an ArrayList at runtime.
-                            val campaignList = campaigns.items as ArrayList<Campaign>
-                            // The adapter also receives the section title and the landing name
-                            // from the loader.
-                            adapter = CampaignBannerSectionAdapter(campaignList, section.title,
-                                landingLoader.landingName)
-                        }
+                        // The cast requires the response list to be an ArrayList at runtime.
+                        val campaignList = campaigns.items as ArrayList<Campaign>
+                        showCampaigns(campaignList, section, landingLoader)
                     } else {
                         visibility = View.GONE
                     }
                 }
             })
     }
+
+    /**
+     * Fills the list and reveals the section, which an earlier bind may have hidden.
+     */
+    private fun showCampaigns(
+        campaignList: ArrayList<Campaign>,
+        section: LandingSectionCurrentCampaigns,
+        landingLoader: LandingLoader
+    ) {
+        setUpCampaignGrid()
+        // The adapter also receives the section title and the landing name from the loader.
+        binding.landingCurrentCampaignsList.adapter = CampaignBannerSectionAdapter(campaignList,
+            section.title, landingLoader.landingName)
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Configures the list once per view, because item decorations would add up on every load.
+     */
+    private fun setUpCampaignGrid() {
+        if (isCampaignGridReady) {
+            return
+        }
+        with(binding.landingCurrentCampaignsList) {
+            this.setHasFixedSize(false)
+            // Tablets get two spans. Other devices get a single column, so each banner takes its
+            // own row.
+            val isTablet = DeviceUtils.isTablet(this.context)
+            val gridLayoutManager = CompleteVisibleScrollGridLayoutManager(
+                this@CurrentCampaignsSectionView,
+                if (isTablet) 2 else 1
+            )
+            if (isTablet) {
+                gridLayoutManager.isItemPrefetchEnabled = false
+                // Item 0 fills a full row, then items 1 and 2 share the next row.
+                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int = if (position == 0) 2 else 1
+                }
+                val spacingPx = this.resources.getDimensionPixelSize(
+                    R.dimen.campaigns_columns_divider_width
+                )
+                this.addItemDecoration(SpacesDoubleItemDecoration(spacingPx))
+            }
+            this.layoutManager = gridLayoutManager
+        }
+        isCampaignGridReady = true
+    }
 }
